The travellers kit client turns its arguments straight into URL path segments and never checks them. A missing or blank carrier code, flight number or airline search text, or a missing departure date, still goes out as a request. It either hits the wrong path or fails somewhere deep inside the date or HTTP code, with an error that says nothing about which argument was wrong. A server missing from the app context also fails only later.

These calls should fail at once with a clear message that names the bad argument or the missing configuration.

Every public call here builds its URL by handing values to newGetService or newCachedGetService as path segments. getFlightStatus passes carrierCode, flightNumber and a formatted date. getAirlines passes the user's search text as the last segment. None of these values is checked. The path shape is the whole contract with the server, so a bad segment does not cause a local error. It produces a request to some other URL, or to something that looks like one.

Take getAirlines with an empty string. The segments become mapi-cross, autocomplete, airlines and "". Depending on how the base class joins them, that probably ends up as a trailing slash or a collapsed path. The server then answers with a 404, or with an unrelated payload that JsonArrayMapperParser fails to map. A null name is probably rendered as the literal text null and sent as a search for an airline called "null". Flight status has the same problem.

A missing departureDate is handed straight to DateUtils.format. What that does with null still has to be checked; it most likely throws a NullPointerException from inside the date utilities. Nothing in that error says the caller forgot the date.

What I want is a rejection at the boundary, with the argument's name in the message. I will add one private static helper, requireSegment, that takes the value and the argument name. It throws IllegalArgumentException with "name must not be null" for null and "name must not be blank (was "...")" for whitespace-only input. getFlightStatus calls it for carrierCode and flightNumber. It also checks departureDate itself, because that is a Date and not a string segment. The date message includes the carrier code and flight number so the log line identifies the flight. getAirlines calls the helper for name, and its javadoc gains an @throws line so the contract can be read without opening the code.

I am not trimming or otherwise rewriting the values, only rejecting them. Normalising would quietly change what is sent for inputs that work today, and that is not an error-handling concern. I also do not reject characters such as a slash. I am not sure the base class leaves segments unencoded, and an airline name with unusual punctuation may be a legitimate search. Null and blank are the cases that cannot be valid for these endpoints.

getCurrencies and getCountries take no path arguments, only a CachingStrategy, so there is nothing to validate there. The area code use case calls getCountries with CachingStrategy.NO_CACHE and keeps working exactly as before.

getServer has a related weakness. It returns whatever the app context holds, and a null server would probably surface as an obscure failure while the request is assembled. I will read the server into a local variable and throw IllegalStateException when it is null. The message says no cross mobile API server is configured in the travel kit app context and names the mapi-cross API that cannot be called. IllegalStateException fits better than IllegalArgumentException because no caller argument is at fault. The comment above it, which says the server is resolved through the app module's context, stays true.

Two examples show the difference. Today, getFlightStatus("LH", "400", null) reaches DateUtils.format with a null date and most likely fails with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "departureDate is required to look up the status of flight LH400" before any formatting or networking happens. getAirlines("  ") today sends a request whose last segment is two spaces. Afterwards it throws "name must not be blank (was "  ")".

Tests should pin down each of these. For null and blank carrierCode, flightNumber and name, they should assert the exception type and that the message starts with the argument name. For a null departureDate, they should assert the flight in the message. For a context without a server, they should assert an IllegalStateException rather than a NullPointerException. A valid call should still build the same segments as before.

@@ -36,6 +36,15 @@
     private static final String AIRLINES = "airlines";
 
     public List<FlightStatus> getFlightStatus(String carrierCode, String flightNumber, Date departureDate) {
+        // Every value below becomes a path segment, so a missing or blank one would silently
+        // address a different URL; reject those up front with a message naming the argument.
+        requireSegment(carrierCode, "carrierCode");
+        requireSegment(flightNumber, "flightNumber");
+        if (departureDate == null) {
+            throw new IllegalArgumentException("departureDate is required to look up the status of flight "
+                    + carrierCode + flightNumber);
+        }
+
         // The departure day is sent as yyyy-MM-dd, so the time of day is dropped; the segments
         // form mapi-cross/travellerskit/flightstatus/{carrierCode}/{flightNumber}/{date}.
         String date = DateUtils.format(departureDate, "yyyy-MM-dd");
@@ -51,7 +60,12 @@
     protected Server getServer() {
         // Resolved through the app module's context, so choosing another environment there
         // redirects all of these calls without any change to this class.
-        return TravelKitAppModule.get().getTravelKitAppContext().getTravelKitCrossMobileApiServer();
+        Server server = TravelKitAppModule.get().getTravelKitAppContext().getTravelKitCrossMobileApiServer();
+        if (server == null) {
+            throw new IllegalStateException("No cross mobile API server is configured in the travel kit app context; "
+                    + "cannot call " + MAPI_CROSS);
+        }
+        return server;
     }
 
     public List<Currency> getCurrencies(CachingStrategy cachingStrategy) {
@@ -69,8 +83,12 @@
 
     /**
      * Airlines whose name starts with the given text: mapi-cross/autocomplete/airlines/{name}.
+     *
+     * @throws IllegalArgumentException if name is null or blank, since it is the last path segment
      */
     public List<Airline> getAirlines(String name) {
+        requireSegment(name, "name");
+
         // Built with newGetService, like flight status, rather than the cached variant used for
         // currencies and countries.
         HttpService httpService = newGetService(MAPI_CROSS, AUTOCOMPLETE, AIRLINES, name);
@@ -78,4 +96,18 @@
         return httpService.execute(new JsonArrayMapperParser<Airline>(Airline.class));
     }
 
+    /**
+     * Checks a value that is about to be used as a URL path segment. A null value or one made only
+     * of whitespace would yield a wrong path, so it fails here with the argument's name instead of
+     * as an unrelated HTTP or parsing error later on.
+     */
+    private static void requireSegment(String value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank (was \"" + value + "\")");
+        }
+    }
+
 }
